The ITAP round-trip tests look for record texts and counts anywhere in the log. A reader that listed a record under the wrong time stamp, or out of order, would still pass, and the times in the main round trip are never checked. We want every record tied to the time and count of its own block, and an empty block proven not to disturb the one after it. Decimal-comma recording should cover more than German. Reading a recording again after it has grown should be checked even on machines without a display.

The tests here write recordings with ItapWriter, run ItapReader on them, and inspect the text that lands under the same path plus .log. In the main round trip, nearly everything after the header is checked with a bare contains on the whole log. That proves each piece of text exists somewhere, but says nothing about where it stands. For a format made of time-stamp blocks followed by their records, position is half of the meaning.

The dynamic recording shows the gap. It has a block at 2250 with two records and a block at 8250 with none. Suppose the log printed the LDBABC101 rectangle after the line for the empty block. The text with x = 410 and y = 380 would still be in the log, the 11D line would still be there, and number of records = 0 would still be there. All the present checks would hold, although the log would claim that the label was on screen at a moment when nothing was.

The second gap is time itself. The main round trip writes 1500, 2250 and 8250 and then never looks for any of them. Nor does it look for the count of 2 that belongs to the first dynamic block. Only the locale test asserts a time, and it does so for a single block without records. A reader that printed the wrong seconds for every block in the ordinary locale would go unnoticed by the main case.

So I want one check that describes a block as a whole: given a position in the log, find the time and the count, then find each expected record after both, in order, and return where the last match ends. The next block is searched from that position. A record that slips into a later block then breaks the chain, because either the record after it or the next time stamp can no longer be found beyond that point.

I considered comparing the complete log with an expected text, which would be stricter still. It would also fix details these tests have not relied on so far, such as the wording around the time and whatever stands before the minutes. The existing assertions avoid that by looking for :02.250 and not for a whole clock time, and I prefer to keep that tolerance. For the same reason the check accepts the time and the count in either order, as long as both come before the first record.

The count need not be passed in separately. It is the number of records the caller expects, so deriving it keeps the two from drifting apart in the tests. For the static file this still asks for number of records = 1, and for the empty block still number of records = 0, so nothing that is checked today gets weaker. The dynamic block with two records now also has to announce 2.

On the dynamic example, the search starts at 0 and must find :02.250 and number of records = 2, then the 11 line at 410, 380, then the 11D line at 400, 400. From there it must find :08.250 and number of records = 0. In the misplaced case above, the 410 line is found only after the empty block, so the 11D line or, failing that, :08.250 is missing from the remaining text and the test fails. The failure message names the missing text and the position, followed by the log.

The empty block is the last thing in the dynamic recording today, which leaves open whether reading carries on properly after a count of 0. I put one more block behind it, at 9500 with a single rectangle at 420, 390. Its label repeats LDBABC101 on purpose, since a real recording shows the same label again as it moves, and the coordinates tell the two apart. It has to appear under :09.500 with a count of 1.

The reader's main gets both paths in one call, so it is also worth stating that the two logs do not bleed into each other. The static log must not mention PSABC101 and the dynamic one must not mention the VAW label. These are cheap checks, and they follow directly from the comment that the text for each path goes to that path plus .log.

The locale test sets only Locale.GERMANY, while its name speaks of decimal-comma locales in general. France and Italy also write a decimal comma, so I run the same body for all three. I also give the first block a record with x = 1030, because a four-digit number is where a grouping separator would show up if the writer formatted coordinates by locale. A second stamp at 12125 must come out as :12.125. The default is still restored in finally on each run, and the reader still runs afterwards under the usual locale. I leave reading under a comma locale alone, since nothing here states what the log should look like then.

The window test depends on something no other test covers: it runs the reader over and over on a recording that is still being written. Without a display that test ends before checking anything, so on such a machine this use has no check at all. A small file-only case closes this. It writes a static block at 1500 with the window at 1030, 0, reads it, then uses the same writer to add a block at 4750 with the window at 900, 20, and reads it again.

The first reading must show the opening position under :01.500 and must not show the later one. The second must show both, the move under :04.750 after the first block. I do not assert how the reader treats a log that already exists from the earlier run, whether it replaces or extends it. The order check holds either way, and the window test only needs the newest position to turn up.

Reading a log is the same expression in each test, with the .log suffix and the ASCII charset repeated. Since every one of these places is affected anyway, I gather it in one private method. It declares IOException and not Exception, because the polling lambda in the window test calls it as well, and what that lambda may throw is set elsewhere; reading the bytes there already raises IOException, so this declaration is certain to fit. The window test otherwise waits for exactly the same line as before.

The expectations for the new times rest on the format the locale test already relies on, where 2250 reads as :02.250; by the same rule 1500 gives :01.500 and 9500 gives :09.500. That records come out in the order they were written is probably how the reader works, as it follows the file from start to end, and it is exactly the property worth pinning down. The opening comment of the file counts the tests and mentions only German, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Round-trips eye-tracker ITAP recordings. Two tests write files with ItapWriter, a header then
- * time-stamp blocks of records, each step followed by writeToFile. They run ItapReader on those
- * files and check the text it writes beside each one under the same path plus .log. One of them
- * writes its time stamp under a German default locale. The third test starts the eye-tracker
+ * Round-trips eye-tracker ITAP recordings. Three tests write files with ItapWriter, a header then
+ * time-stamp blocks of records. They run ItapReader on those files and check the text it writes
+ * beside each one under the same path plus .log: every record has to follow the time stamp and
+ * the record count of its own block. One of them writes under default locales with a decimal
+ * comma, another reads a file again after it has grown. The last test starts the eye-tracker
  * launch file in this JVM, opens and moves the vertical aid window, and reruns the reader until
  * the new position appears in the static recording; it returns at once when no display is
  * available.
@@ -27,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -72,37 +74,55 @@
         // = 0.
         dynamicWriter.writeTimeStamp(8250L, 0);
         dynamicWriter.writeToFile();
+        // The empty block must not disturb the one after it, which shows the first label moved.
+        dynamicWriter.writeTimeStamp(9500L, 1);
+        dynamicWriter.writeRecord(ItapWriter.RECTANGLE, false, 420, 390, 60, 24, "LDBABC101");
+        dynamicWriter.writeToFile();
 
         // main takes any number of paths and writes the text for each to that path plus .log.
         ItapReader.main(new String[] {staticPath, dynamicPath});
 
-        String staticText = new String(Files.readAllBytes(new File(staticPath + ".log").toPath()), "ASCII");
+        String staticText = readLog(staticPath);
         // The first log line echoes the header: the kind, then the 1600 by 1200 size given to
         // writeHeader.
         assertTrue(staticText, staticText.startsWith("Static,1600,1200,  52"));
-        assertTrue(staticText, staticText.contains("number of records = 1"));
-        assertTrue(staticText, staticText.contains(" x = 1030 y = 0 width = 400 height = 300 label = VAW - ABC101"));
-
-        String dynamicText = new String(Files.readAllBytes(new File(dynamicPath + ".log").toPath()), "ASCII");
+        assertBlock(staticText, 0, ":01.500", " x = 1030 y = 0 width = 400 height = 300 label = VAW - ABC101");
+        // Both files were read by one call; each log holds only its own recording.
+        assertFalse(staticText, staticText.contains("PSABC101"));
+
+        String dynamicText = readLog(dynamicPath);
         assertTrue(dynamicText, dynamicText.startsWith("Dynamic,1600,1200,  52"));
-        assertTrue(dynamicText, dynamicText.contains("11   x = 410 y = 380 width = 60 height = 24 label = LDBABC101"));
-        assertTrue(dynamicText, dynamicText.contains("11D  x = 400 y = 400 width = 8 height = 8 label = PSABC101"));
-        assertTrue(dynamicText, dynamicText.contains("number of records = 0"));
+        int end = assertBlock(dynamicText, 0, ":02.250",
+                "11   x = 410 y = 380 width = 60 height = 24 label = LDBABC101",
+                "11D  x = 400 y = 400 width = 8 height = 8 label = PSABC101");
+        end = assertBlock(dynamicText, end, ":08.250");
+        assertBlock(dynamicText, end, ":09.500", "11   x = 420 y = 390 width = 60 height = 24 label = LDBABC101");
+        assertFalse(dynamicText, dynamicText.contains("VAW - ABC101"));
     }
 
     public void testTimeStampsRecordedInADecimalCommaLocaleAreReadBack() throws Exception
+    {
+        checkTimeStampsRecordedIn(Locale.GERMANY);
+        checkTimeStampsRecordedIn(Locale.FRANCE);
+        checkTimeStampsRecordedIn(Locale.ITALY);
+    }
+
+    private static void checkTimeStampsRecordedIn(Locale recordingLocale) throws Exception
     {
         String path = new File(Files.createTempDirectory("itap").toFile(), "dynamic.txt").getPath();
         Locale locale = Locale.getDefault();
-        // The writer is created and used only while the German default is set, so its time stamp
-        // is produced under that locale; the old default is restored in finally even if writing
-        // fails.
-        Locale.setDefault(Locale.GERMANY);
+        // The writer is created and used only while the recording locale is the default, so its
+        // time stamps are produced under that locale; the old default is restored in finally even
+        // if writing fails.
+        Locale.setDefault(recordingLocale);
         try
         {
             ItapWriter writer = new ItapWriter(path);
             writer.writeHeader(ItapWriter.DYNAMIC, 1600, 1200);
-            writer.writeTimeStamp(2250L, 0);
+            writer.writeTimeStamp(2250L, 1);
+            // 1030 would show a grouping separator if the locale reached the coordinates.
+            writer.writeRecord(ItapWriter.RECTANGLE, false, 1030, 380, 60, 24, "LDBABC101");
+            writer.writeTimeStamp(12125L, 0);
             writer.writeToFile();
         }
         finally
@@ -111,11 +131,41 @@
         }
 
         // The reader runs after the usual locale is back, so it must still read a time stamp
-        // written under the German one: 2250 has to come out as :02.250.
+        // written under the other one: 2250 has to come out as :02.250 and 12125 as :12.125.
         new ItapReader(path).echoFile(false);
 
-        String text = new String(Files.readAllBytes(new File(path + ".log").toPath()), "ASCII");
-        assertTrue(text, text.contains(":02.250"));
+        String text = readLog(path);
+        int end = assertBlock(text, 0, ":02.250", " x = 1030 y = 380 width = 60 height = 24 label = LDBABC101");
+        assertBlock(text, end, ":12.125");
+    }
+
+    public void testARecordingReadAgainAfterItHasGrownShowsTheLaterBlock() throws Exception
+    {
+        String path = new File(Files.createTempDirectory("itap").toFile(), "static.txt").getPath();
+        String opened = " x = 1030 y = 0 width = 400 height = 300 label = VAW - ABC101";
+        String moved = " x = 900 y = 20 width = 400 height = 300 label = VAW - ABC101";
+
+        ItapWriter writer = new ItapWriter(path);
+        writer.writeHeader(ItapWriter.STATIC, 1600, 1200);
+        writer.writeTimeStamp(1500L, 1);
+        writer.writeRecord(ItapWriter.RECTANGLE, false, 1030, 0, 400, 300, "VAW - ABC101");
+        writer.writeToFile();
+
+        // The recording is read while its writer is still in use, as the window test below does,
+        // but without needing a display.
+        ItapReader.main(new String[] {path});
+        String text = readLog(path);
+        assertBlock(text, 0, ":01.500", opened);
+        assertFalse(text, text.contains(moved));
+
+        writer.writeTimeStamp(4750L, 1);
+        writer.writeRecord(ItapWriter.RECTANGLE, false, 900, 20, 400, 300, "VAW - ABC101");
+        writer.writeToFile();
+
+        ItapReader.main(new String[] {path});
+        text = readLog(path);
+        int end = assertBlock(text, 0, ":01.500", opened);
+        assertBlock(text, end, ":04.750", moved);
     }
 
     public void testVerticalAidWindowOfTheLaunchFileRecordsItsMoves() throws Exception
@@ -164,14 +214,13 @@
             assertTrue("VAW.CLASS not used", vaws.getVaw() instanceof atcx.eyetracker.graphics.vaw.VerticalAidWindow);
             SwingUtilities.invokeAndWait(() -> vaws.getVaw().setLocation(900, 20));
 
-            final File log = new File(paths[0] + ".log");
             // Recording runs alongside the test, so the reader is rerun on each poll, every 200 ms
             // for up to 10 s; the expected line has the new location 900, 20 with a 400 by 300
             // size.
             assertTrue("the moved VAW was not recorded", InProcessSimulation.waitFor(10000, 200, () ->
             {
                 ItapReader.main(paths);
-                return new String(Files.readAllBytes(log.toPath()), "ASCII").contains(
+                return readLog(paths[0]).contains(
                         " x = 900 y = 20 width = 400 height = 300 label = VAW - ABC101");
             }));
         }
@@ -180,4 +229,32 @@
             InProcessSimulation.shutdown();
         }
     }
+
+    /** Returns the text that ItapReader wrote for the recording at the given path. */
+    private static String readLog(String path) throws IOException
+    {
+        return new String(Files.readAllBytes(new File(path + ".log").toPath()), "ASCII");
+    }
+
+    /**
+     * Checks that a block with this time stamp and exactly this many records follows the given
+     * position of the log, and returns the position after it. The time stamp and the count may
+     * come in either order, but the records have to follow both, in the order given.
+     */
+    private static int assertBlock(String log, int from, String time, String... records)
+    {
+        int end = Math.max(endOf(log, time, from), endOf(log, "number of records = " + records.length, from));
+        for (String record : records)
+        {
+            end = endOf(log, record, end);
+        }
+        return end;
+    }
+
+    private static int endOf(String log, String part, int from)
+    {
+        int start = log.indexOf(part, from);
+        assertTrue("no \"" + part + "\" after position " + from + " in " + log, start >= 0);
+        return start + part.length();
+    }
 }
